After the add-port quick fix inserts a port, the guided editing that follows only lets the user step through the port's name. The direction and data type are guesses made from the code around the marker, so they are what a user most often needs to correct. Yet they have no stop, and the user must leave the guided editing to fix them by hand. We want the direction and the type to be editable stops too, when they occur in the inserted text. The name should stay the first stop, and a default value should have its own stop.

The insertions this quick fix makes are tagged in createTextFileChange with regions found in their own text, and startLinkedMode later asks textChange for those regions by key. There are two keys, port_direction and port_type, so on paper the user can already tab through the direction and the type. What actually lands under those keys is something else.

In buildPositions the direction key is filled with the occurrences of portName, and the type key with the occurrences of portDefault. The portType argument is passed in and then ignored, and the Javadoc says so openly. The direction itself never reaches the method at all. The default value comes from prepareInput, which always sets it to the empty string, so the type key has nothing useful to look for unless something changes the wizard input afterwards.

An example makes this concrete. Say the inserted text is "input wire [7:0] data", the name is data, the type is [7:0] and the default is empty. Today the direction key holds the region at offset 17 with length 4, which is the name, and the type key is most likely absent. The user gets a single stop on data, while input and [7:0] are plain text.

What I want for that text is three stops: the name at offset 17, the direction at offset 0 with length 5, and the type at offset 11 with length 5. The default value adds none, because it is empty. Each kind of slot should sit under a key that says what it is, so I keep the two existing keys for what their names promise and give the name and the default value keys of their own.

The order matters to anyone used to this fix. The name is the first group added to linkedPositions today, so typing right after the fix probably renames the port. I keep the name in front and put the direction, the type and the default value behind it, instead of following the order of the text. The order lives in one array that startLinkedMode walks, which also replaces the repeated fetch-and-add block with a loop.

The direction needs a way to reach createTextFileChange. The wizard input receives it as a constructor argument, but this code only reads the data type, the default value and the name back from it, and I would be guessing at an accessor for the direction. So prepareInput keeps the value in a field at the moment it is settled, just before the wizard input is built. If the wizard later picks another direction, the remembered word simply does not occur in the inserted text and that stop is missing. That is milder than pointing at the wrong text. If prepareInput has not run, the field is null and the direction is skipped.

Having several kinds of slot in one insertion brings a problem that a single name slot does not have: regions can overlap. Eclipse's linked mode rejects a position that overlaps one in another group, and startLinkedMode would then fail as a whole, losing even the name stop. So a region that overlaps one already registered for the same insertion has to be left out.

A port called WIDTH with the type [WIDTH-1:0] shows the case. In "input wire [WIDTH-1:0] WIDTH" the name occurs at offsets 12 and 23, and the type spans offset 11 with length 11. Under the present lines both name occurrences are linked and nothing else is. With the new lines both are still linked, the direction gets its stop at offset 0, and the type is dropped because it covers the occurrence at 12. Since the name is registered first, it wins every such conflict, which keeps today's behaviour for it. The same check stops a default value of 0 from claiming the 0 inside [7:0], while its own occurrence further on keeps its stop.

Regions that merely touch are not an overlap, so both comparisons are strict. An empty or null text returns before any search, which covers an uninferred type and the usual empty default. When all regions of a kind are dropped, its key is not added, so startLinkedMode skips it just as it skips missing regions now.

I considered simply swapping the arguments so that the two existing keys match their names. That would give the direction and the type stops but take the name stop away, and the name is the one thing users can edit today. I also considered dropping the default value entirely, since prepareInput leaves it empty, but the fix can open a wizard, so a value may well be filled in there. Keeping it costs one key and one call.

One thing has to be checked before I rely on it: findWordRegions, as its name says, looks for words, and a type such as [7:0] starts and ends with brackets. If the helper insists on word boundaries at both ends, such types would get no stop and the search would need adjusting there. AddPortQuickFix calls prepareInput and startLinkedMode on this class, and neither signature changes, so nothing is needed on that side.

A test should run the fix on a small module and pin the regions per key: name, direction and type for the plain case, and no type key for the WIDTH case. It should also check that the name group comes first, that an empty data type yields only name and direction, and that renaming the port in linked mode still updates every occurrence of the name. The inserted text itself must come out the same as before, since only the tagging of the insertions is affected.

@@ -51,6 +51,26 @@
 	private static final String portTypeKey = "port_type";
 
 	/**
+	 * Key of the linked regions for the port name
+	 */
+	private static final String portNameKey = "port_name";
+
+	/**
+	 * Key of the linked regions for the port default value
+	 */
+	private static final String portDefaultKey = "port_default";
+
+	/**
+	 * The keys in the order in which the linked mode visits their regions
+	 */
+	private static final String[] linkedKeys = { portNameKey, portDirectionKey, portTypeKey, portDefaultKey };
+
+	/**
+	 * The direction given to the new port, filled by prepareInput
+	 */
+	private String portDirection;
+
+	/**
 	 * The set of Hid extensions that are connected to the problem marker
 	 */
 	private Set<IHid> hids;
@@ -101,12 +121,12 @@
 		}
 
 		// Each insertion is tagged with the regions of its own text, so the linked mode can later
-		// find the direction and type slots by key.
+		// find the name, direction, type and default value slots by key.
 		for (TextChange currentChange : pendingChanges) {
 			InsertEdit insertEdit = new InsertEdit(currentChange.offset, currentChange.text);
 			textChange.addTrackedEdit(insertEdit,
-					buildPositions(currentChange.text, wizardInput.getDataType(), wizardInput.getDefaultValue(),
-							wizardInput.getName()));
+					buildPositions(currentChange.text, portDirection, wizardInput.getDataType(),
+							wizardInput.getDefaultValue(), wizardInput.getName()));
 		}
 
 		return textChange;
@@ -204,39 +224,68 @@
 	}
 
 	/**
-	 * Finds the regions of the port's direction and type inside the inserted text.
+	 * Finds the regions of the port's name, direction, type and default value inside the inserted text.
 	 *
 	 * @param buffer      The contents of the insert edit
-	 * @param portType    Not used
-	 * @param portDefault The text searched for the port type regions
-	 * @param portName    The text searched for the port direction regions
+	 * @param direction   The direction of the port
+	 * @param portType    The data type of the port
+	 * @param portDefault The default value of the port
+	 * @param portName    The name of the port
 	 * @return The regions grouped by key
 	 */
-	private Map<String, List<IRegion>> buildPositions(String buffer, String portType, String portDefault,
-			String portName) {
-		// A LinkedHashMap keeps the direction regions ahead of the type regions, in insertion
-		// order.
+	private Map<String, List<IRegion>> buildPositions(String buffer, String direction, String portType,
+			String portDefault, String portName) {
+		// The name goes first, so it keeps its regions when another slot overlaps them.
 		Map<String, List<IRegion>> positions = new LinkedHashMap<String, List<IRegion>>();
-		List<IRegion> list = null;
-		// port direction
-		list = DVTQuickFixUtil.findWordRegions(buffer, portName, 0);
-		// A key is added only when its text occurs, so an empty name or default value can leave it
-		// out.
-		if (list != null && !list.isEmpty()) {
-			positions.put(portDirectionKey, list);
-		}
-		// port type
-		list = DVTQuickFixUtil.findWordRegions(buffer, portDefault, 0);
-		if (list != null && !list.isEmpty()) {
-			positions.put(portTypeKey, list);
-		}
+		addPositions(positions, portNameKey, buffer, portName);
+		addPositions(positions, portDirectionKey, buffer, direction);
+		addPositions(positions, portTypeKey, buffer, portType);
+		addPositions(positions, portDefaultKey, buffer, portDefault);
 		return positions;
+	}
+
+	/**
+	 * Registers the regions of the text under the key, without those that overlap a region
+	 * registered earlier. The key is added only when a region is left.
+	 */
+	private void addPositions(Map<String, List<IRegion>> positions, String key, String buffer, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		List<IRegion> found = DVTQuickFixUtil.findWordRegions(buffer, text, 0);
+		if (found == null) {
+			return;
+		}
+		List<IRegion> list = new ArrayList<IRegion>();
+		for (IRegion region : found) {
+			if (!overlapsAny(region, positions.values())) {
+				list.add(region);
+			}
+		}
+		if (!list.isEmpty()) {
+			positions.put(key, list);
+		}
+	}
+
+	/**
+	 * Tells whether the region shares at least one character with a registered region.
+	 */
+	private boolean overlapsAny(IRegion region, Collection<List<IRegion>> registered) {
+		for (List<IRegion> list : registered) {
+			for (IRegion other : list) {
+				if (region.getOffset() < other.getOffset() + other.getLength()
+						&& other.getOffset() < region.getOffset() + region.getLength()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void startLinkedMode() throws Exception {
 		// Runs after createTextFileChange; textChange must hold the regions registered under the
-		// two keys.
+		// linked keys.
 		linkedPositions = new DVTLinkedPositionProvider(
 				sourceEditor,
 				editor,
@@ -246,17 +295,13 @@
 				true,
 				textChange);
 
-		Collection<IRegion> regions = textChange.getRegionsFor(portDirectionKey);
-		if (regions != null && !regions.isEmpty()) {
-			IRegion region = regions.iterator().next();
-			// The first region's offset is passed as the anchor for the sorted group.
-			linkedPositions.addSortedRegions(regions, document, region.getOffset());
-		}
-
-		regions = textChange.getRegionsFor(portTypeKey);
-		if (regions != null && !regions.isEmpty()) {
-			IRegion region = regions.iterator().next();
-			linkedPositions.addSortedRegions(regions, document, region.getOffset());
+		for (String key : linkedKeys) {
+			Collection<IRegion> regions = textChange.getRegionsFor(key);
+			if (regions != null && !regions.isEmpty()) {
+				IRegion region = regions.iterator().next();
+				// The first region's offset is passed as the anchor for the sorted group.
+				linkedPositions.addSortedRegions(regions, document, region.getOffset());
+			}
 		}
 
 		DVTExitPolicyConfig exitPolicy = new DVTExitPolicyConfig(
@@ -284,6 +329,8 @@
 		if (localPorts != null && !localPorts.isEmpty()) {
 			direction = getPortDirection();
 		}
+		// Kept for createTextFileChange, which looks for the direction in the inserted text.
+		portDirection = direction;
 		String dataType = getDataType();
 		String defaultValue = "";
 		wizardInput = new VlogRefactorAddWizardInput(
